The add-timer row has two click paths, the button's ordinary click listener and its FAB click listener, and each carries its own copy of the same reaction. A comment even warns that a change to one must be copied by hand into the other, so the two can drift apart and the button would then behave differently depending on which path fires. The magic number 14 also appears twice with no name. The reaction to a tap should live in exactly one place, and the bind code should be named. Behaviour must stay exactly as it is today.

The constructor looks up `fabButton` by `R.id.new_timer_button`, sets its night mode, and then registers two listeners. The first is a `View.OnClickListener` whose `onClick(View v)` calls `TimerAddButtonViewHolder.this.dispatchBind(14)` and then `itemView.getContext().getString(R.string.add_timer)`. The second is a `com.torviria.widget.button.fab.FabListeners.ClickListener` whose `onClick()` runs those same two statements. The only thing that differs between the two blocks is the listener type and the signature of `onClick`.

The file itself admits the weakness. A comment inside the first listener says both listeners run this identical pair of calls and that a change there must be mirrored in the FAB listener. That is a maintenance trap. If someone later changes the bind code, or adds an accessibility announcement or a click-sound call to one block, nothing forces the other block to follow. Whether the button reacts the new way would then depend on which of the two callbacks the widget delivers, and that is an internal detail of `VFabButton`.

The literal `14` makes this worse. It appears twice with no name, so a reader cannot tell what it means, and a typo in one copy would send a different bind code from one path only.

I want the reaction to exist once. I will add a private method, `onAddTimerClicked()`, that holds the pair of calls. Each listener body shrinks to a single call of it. The number gets a private constant, `BIND_CODE_ADD_TIMER`, set to 14. The warning comment then becomes pointless, so it goes. The header comment says the constructor wires both listeners "to the same dispatchBind(14) call", and that will no longer describe the code, so I will reword it to say both listeners delegate to one shared handler.

The code suggests a tidier option: one listener object that implements both `View.OnClickListener` and `FabListeners.ClickListener`, passed to both setters. I am not taking it. I only know `FabListeners.ClickListener` from an anonymous `new ... ClickListener() { ... }` expression, and that syntax is equally valid for an abstract class. If it is a class, a type cannot list it in `implements` alongside `View.OnClickListener`, and the change would not compile. Two thin anonymous listeners calling one private method are safe whatever that type is. They also keep the registration order and the listener types exactly as they are now. I could also make the holder implement the interfaces itself. I reject that too, because it would add public `onClick` methods to a class that `TimerSpaceItemDecoration` checks with `instanceof`, which widens its surface for no gain.

While touching the FAB listener, I will import `com.torviria.widget.button.fab.FabListeners` so the listener is written as `new FabListeners.ClickListener()` instead of the fully qualified name. The package is already used through the `VFabButton` import, so no new dependency appears. This is the only new import.

Inside the shared method I need a `Context` for the `getString` call. In the constructor, `itemView` is the constructor parameter, so moving the code into an instance method changes what that name resolves to. Rather than lean on an inherited field whose visibility I would still have to check in `ItemViewHolder`, I will use `fabButton.getContext()`. The button is inflated as part of the same row, so it carries the same context. The string lookup's result is discarded today and stays discarded, so there is no observable difference either way. I keep the call so this stays a pure restructuring.

`dispatchBind` was qualified with `TimerAddButtonViewHolder.this` only because it was called from inside anonymous classes. In the new private method it is an ordinary inherited call. The anonymous listeners call `onAddTimerClicked()` unqualified. That resolves to the outer holder's method, since neither `View.OnClickListener` nor, almost certainly, the FAB listener type declares a member of that name.

Here is an example. A user taps the add button and the widget delivers a plain view click. Today `onClick(View v)` runs `dispatchBind(14)` and then the string lookup. After the change, `onClick(View v)` calls `onAddTimerClicked()`, which runs `dispatchBind(BIND_CODE_ADD_TIMER)`, that is `dispatchBind(14)`, and then the same lookup. If the widget instead fires its FAB callback, today's `onClick()` runs the duplicated pair, and afterwards it reaches the identical method, again producing one `dispatchBind(14)`. If the widget fires both callbacks for one tap, both paths still each dispatch once, exactly as now. I am not changing how many times a tap dispatches.

Nothing else moves. The constructor still finds the button and sets night mode before registering listeners. `getFabButton`, `onBindItem` with its per-bind `setEnabled(item.isEnabled())`, and the nested `TimerAddButtonViewHolderFactory` are untouched. The class name and its public surface stay as they are, so the `instanceof TimerAddButtonViewHolder` check elsewhere still holds. No stored format or setting is involved.

A test should check that triggering the ordinary click listener and triggering the FAB click listener each result in exactly one `dispatchBind` call with the value 14. Ideally it uses one shared assertion helper, so any future divergence between the paths shows up at once. A second check, that a disabled item still leaves the button disabled after bind, guards the parts I am deliberately not touching.

@@ -1,6 +1,7 @@
 /*
- * Holds the row with the floating add-timer button. The constructor wires both the button's
- * ordinary click listener and its FAB click listener to the same dispatchBind(14) call. Each bind
+ * Holds the row with the floating add-timer button. The button's ordinary click listener and its
+ * FAB click listener both delegate to one shared handler that sends the add-timer code through
+ * dispatchBind, so the two click paths cannot drift apart. Each bind
  * enables or disables the button from the item's enabled flag. A nested factory inflates the row
  * for the given view type.
  */
@@ -14,6 +15,7 @@
 
 import com.android.BBKClock.R;
 import com.android.BBKClock.base.ItemViewHolder;
+import com.torviria.widget.button.fab.FabListeners;
 import com.torviria.widget.button.fab.VFabButton;
 
 import app.util2.ReflectUtils;
@@ -23,6 +25,9 @@
  * 用于显示"新建计时器"按钮
  */
 public class TimerAddButtonViewHolder extends ItemViewHolder<ListItemDefaults> {
+
+    // Code passed to dispatchBind when the add-timer button is pressed
+    private static final int BIND_CODE_ADD_TIMER = 14;
 
     // 浮动操作按钮
     private final VFabButton fabButton;
@@ -43,21 +48,27 @@
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners run this identical pair of calls, so a change here must be
-                // mirrored in the FAB listener below.
-                TimerAddButtonViewHolder.this.dispatchBind(14);
-                itemView.getContext().getString(R.string.add_timer);
+                onAddTimerClicked();
             }
         });
-        
+
         // 设置浮动按钮点击事件
-        fabButton.setOnFabClickListener(new com.torviria.widget.button.fab.FabListeners.ClickListener() {
+        fabButton.setOnFabClickListener(new FabListeners.ClickListener() {
             @Override
             public void onClick() {
-                TimerAddButtonViewHolder.this.dispatchBind(14);
-                itemView.getContext().getString(R.string.add_timer);
+                onAddTimerClicked();
             }
         });
+    }
+
+    /**
+     * Shared reaction to a press of the add-timer button.
+     * Both the ordinary click listener and the FAB click listener call this,
+     * so any change to the click behaviour belongs here only.
+     */
+    private void onAddTimerClicked() {
+        dispatchBind(BIND_CODE_ADD_TIMER);
+        fabButton.getContext().getString(R.string.add_timer);
     }
 
     /**
